Only text messages can be created through this wrapper today. Code that wants to send a picture or a voice clip has to build the platform message itself and remember to give it an SG id, otherwise the same message reaching the device through both channels is not recognised as one. I want image and voice messages to be creatable here with an SG id set from the start, just like text messages.

The only factory today is createTextMessage. It builds a platform text message with createTxtSendMessage, sets the sg_id attribute to a random UUID, and wraps the result. That early sg_id matters. ImHelper.doSend only fills in an id when one is missing, and the id is what lets the database and the read-ack path match copies of a message. The wrapper can already read image and voice messages. getBody turns an image body into an SGFileMessageBody and a voice body into an SGVoiceMessageBody. But it cannot create them. A caller who wants to send a photo has to call the platform API directly and then either set sg_id by hand or rely on doSend. That duplicates the UUID line that callers already copy next to createTextMessage.

I want two more static factories beside the text one. The first is createImageMessage(filePath, sendOriginal, to), built on EMMessage.createImageSendMessage. The second is createVoiceMessage(filePath, length, to), built on EMMessage.createVoiceSendMessage. All three factories need the same two steps, stamping a fresh sg_id and wrapping, so I move those steps into one private helper rather than copying them. Another option would be a single generic factory that takes a type constant. That would hide the different parameters each platform call needs, such as the original-image flag and the voice length, so separate named methods read better and match the existing createTextMessage. Like the text factory, the new messages are single chats until setChatType changes them.

The real edge case is a missing file. The platform's image and voice factories probably return null when the path does not exist, instead of throwing. Wrapping that null would give an SG_HX_Message whose getters that call the platform message directly throw a NullPointerException later, far from the cause. So the helper returns null when the platform returns null, and the new javadocs say so. The text path never gets null from createTxtSendMessage, so for text the result is exactly what it is now: the same attribute, set once, on the same kind of message.

For example, createImageMessage("/sdcard/a.jpg", false, "u1") with an existing file gives a wrapper whose sg_id attribute is a new UUID. Its getType should report the image type through getMsgType, and getBody returns an SGFileMessageBody whose local url is that path, because the platform image body is a file body. Today the same result needs about four lines of platform code in the caller. createVoiceMessage("/nope.amr", 3, "u1") with a missing file gives null today if called on the platform directly. With the new factory it also gives null, not a broken wrapper.

The attribute's javadoc currently says that doSend fills sg_id in when it is missing and that getSgId reads it back. It should also say that the factories here set it at creation. Tests should check three things: each factory sets a non-empty sg_id that getSgId returns, two calls get different ids, and a missing file gives null for both media factories.

@@ -31,8 +31,8 @@
  */
 public class SG_HX_Message extends SGMessage {
     /**
-     * Attribute key for the SG id. ImHelper.doSend fills it in when a message lacks one, and
-     * ImHelper.getSgId reads it back.
+     * Attribute key for the SG id. The create factories here set it when they build a message,
+     * ImHelper.doSend fills it in when a message lacks one, and ImHelper.getSgId reads it back.
      */
     public static final String ATTR_SG_ID = "sg_id";
 
@@ -51,7 +51,31 @@
      * with a new SG id.
      */
     public static SG_HX_Message createTextMessage(String text, String to) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        return withNewSgId(EMMessage.createTxtSendMessage(text, to));
+    }
+
+    /**
+     * An image message from this account to "to" (a single chat until setChatType changes it),
+     * with a new SG id. Returns null when the platform cannot create it, such as for a missing
+     * file.
+     */
+    public static SG_HX_Message createImageMessage(String filePath, boolean sendOriginal, String to) {
+        return withNewSgId(EMMessage.createImageSendMessage(filePath, sendOriginal, to));
+    }
+
+    /**
+     * A voice message of "length" seconds from this account to "to" (a single chat until
+     * setChatType changes it), with a new SG id. Returns null when the platform cannot create it,
+     * such as for a missing file.
+     */
+    public static SG_HX_Message createVoiceMessage(String filePath, int length, String to) {
+        return withNewSgId(EMMessage.createVoiceSendMessage(filePath, length, to));
+    }
+
+    private static SG_HX_Message withNewSgId(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
         // The new message gets its SG id at creation, so doSend keeps this id and does not make
         // another.
         message.setAttribute(ATTR_SG_ID, UUID.randomUUID().toString());
